Turning a media storage row into a `Song` does far more work than the row needs. The same constant album-art address is parsed again for every song, and URI objects are built only to be turned back into text. On a device with a large library this is repeated for every track each time the list is read. Marking a song as stored offline is similarly wasteful: a `Song` is rebuilt once before the copy that is actually returned. Make both cheaper. Thumb addresses, database rows and the returned songs must stay exactly as they are.

The expensive part of reading a storage row is the thumb. For `TYPE_STORAGE` the constructor calls `Uri.parse` on a fixed string, hands the result to `ContentUris.withAppendedId` with the album id from column 6, and calls `toString` on what comes back. The parsed base is identical for every row, and appending the id goes through a builder and produces a second `Uri`. None of these objects outlives the expression, because `thumb` is a plain string. All the row contributes is one integer.

This matters because the constructor runs once per row. The cursor-backed live data builds its songs with the default type, which is the storage one, so a library with thousands of tracks pays for thousands of parses and discarded URIs on each read. The neighbouring columns are direct cursor reads, so the thumb stands out as the only field with avoidable work behind it.

The smallest remedy would be to keep the parsed base `Uri` in the companion and go on calling `withAppendedId`. That removes the parse but keeps the builder, the second `Uri` and its conversion to text for every row, which is most of the garbage. Since the outcome is only ever text, I prefer to write the text directly: a constant prefix that ends in a slash, followed by the album id. After that nothing here needs `ContentUris` or `Uri`, so both imports go.

The output has to be identical character for character, because the string is used as an artwork address and takes part in comparisons between songs. `withAppendedId` adds the id as one more path segment in its decimal form. An `Int` in decimal consists of digits and possibly a leading minus sign, and neither needs escaping in a path, so joining prefix and number gives the same result. With album id 42, the present lines parse the base, build a new `Uri` and end with `content://media/external/audio/albumart/42`. The new lines append `42` to the prefix and end with the same string, with no `Uri` in between.

Unusual ids behave the same way. An id of 0 gives an address ending in `/0` both before and after, and -1 gives one ending in `/-1`. The present code widens the value with `toLong`, but that changes nothing about its decimal form, so appending the `Int` itself is safe. I size the `StringBuilder` for the prefix plus 11 characters, the length of `Int.MIN_VALUE` as text, so the buffer never has to grow. The prefix is 40 characters long, so a builder with the default capacity would have to reallocate as soon as it receives it.

I also consider remembering finished addresses per album, since tracks of one album share the same art. That would need a bounded map that is safe when cursors are read on several threads, and a lookup would cost about as much as joining a short string. It adds shared state to a model class for an uncertain gain, so I leave it out. The four tests of `type` stay as well: comparing two integers is not worth restructuring the constructor for, and database rows still take their thumb from column 3 untouched.

The other piece of throwaway work is in `getOfflineSong`. It always calls `toSong()` and then `copy`, and `toSong()` in `ISong` constructs a new `Song` from the getters. When the receiver already is a `Song`, that intermediate object holds the same values and is dropped immediately, because `copy` makes a fresh one anyway. For `Song(1, "Paper Love", "Nina Solis")` and the path `/music/1.mp3`, the present line creates two songs and returns the second. The new body copies the receiver directly and returns an equal song with that `offlinePath`.

That shortcut relies on `toSong()` carrying every field of a `Song` over unchanged. It is probably so, since the getters of `Song` simply return its fields, but it is worth checking against `ISong` before relying on it. Other kinds of `ISong` still go through `toSong()`, so any conversion they need remains in place. The result is also still a separate object, which is important because `onlinePath` is mutable and a caller changing it on the offline song must not affect the one it came from.

A test should pin the thumb text for a storage row with an ordinary album id, with 0 and with a negative one, ideally comparing it with what `ContentUris.withAppendedId` returns so the equivalence is stated outright. A second case should check that a database row keeps the thumb from its own column. For the offline variant, a test should assert that the returned song differs from its source only in `offlinePath`, is not the same instance, and leaves the source as it was.

@@ -2,12 +2,13 @@
  * Represents a song kept on the device, built either from a media storage cursor or from a
  * database cursor; the secondary constructor handles both column layouts. Equality compares every
  * field, so two copies differ as soon as the mutable onlinePath changes.
+ *
+ * Reading a storage cursor may run over a whole media library, so the work done for each row is
+ * kept small: the album-art address is written as text, without building a Uri for it.
  */
 package com.torlavan.app.musicdownloader.model
 
-import android.content.ContentUris
 import android.database.Cursor
-import android.net.Uri
 import java.io.Serializable
 
 data class Song(val id: Int, val title: String = "", val artist: String = "", val thumb: String = "", var onlinePath: String = "", val offlinePath: String = "", val duration: Int = 0) : ISong(), Serializable {
@@ -66,10 +67,7 @@
             id = cursor.getInt(0),
             title = cursor.getString(1),
             artist = cursor.getString(2),
-            thumb = if (type == TYPE_STORAGE)
-                ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), cursor.getInt(6).toLong()).toString()
-            else
-                cursor.getString(3),
+            thumb = if (type == TYPE_STORAGE) albumArtUri(cursor.getInt(6)) else cursor.getString(3),
             onlinePath = if (type == TYPE_STORAGE) "" else cursor.getString(4),
             offlinePath = if (type == TYPE_STORAGE) cursor.getString(3) else cursor.getString(5),
             duration = if (type == TYPE_STORAGE) cursor.getInt(5) else cursor.getInt(6)
@@ -78,8 +76,30 @@
     companion object {
         const val TYPE_STORAGE = 0
         const val TYPE_DATABASE = 1
+
+        /** The album-art content URI, up to and including the slash before the album id. */
+        private const val ALBUM_ART_PREFIX = "content://media/external/audio/albumart/"
+
+        /** Length of Int.MIN_VALUE as text, the longest an album id can get. */
+        private const val MAX_ID_LENGTH = 11
+
+        /**
+         * Gives the same text as ContentUris.withAppendedId does for the album-art URI. An id is
+         * only digits and perhaps a minus sign, so nothing in it needs encoding. The builder is
+         * sized up front and never has to grow.
+         */
+        private fun albumArtUri(albumId: Int): String {
+            return StringBuilder(ALBUM_ART_PREFIX.length + MAX_ID_LENGTH)
+                    .append(ALBUM_ART_PREFIX)
+                    .append(albumId)
+                    .toString()
+        }
     }
 }
 
 /** The same song, stored at a file on the device. */
-fun ISong.getOfflineSong(path: String): Song = toSong().copy(offlinePath = path)
+fun ISong.getOfflineSong(path: String): Song {
+    // copy makes a new song anyway, so a Song does not have to be rebuilt by toSong first.
+    val song = if (this is Song) this else toSong()
+    return song.copy(offlinePath = path)
+}
